Picking a large exchange amount means tapping plus, or holding it down, once for every 1000. A user who simply wants to exchange as much as allowed has to step up until the "no more beans" toast appears. Tapping the amount itself should jump straight to the largest multiple of 1000 within the current cap, and leave the exchange and minus controls in the right state.

Today the amount only changes through addExchangeAmount and subtractExchangeAmount. Each one rereads mExchangeNumTv and moves the amount by 1000. addExchangeAmount takes its cap from isOrgAnchor: leftCoin for original anchors, otherwise the balance parsed from mXiandouRemainTv. It refuses a step that would pass the cap. So the only way to reach the maximum is to step up to it. For a balance of 3500 that means three taps to reach 3000, and a fourth that shows the toast and disables plus. For a balance in the tens of thousands it is tedious even with the long-press repeat.

I want a single action that computes the maximum at once. The amount text view mExchangeNumTv is the obvious target, since it already shows the number being chosen. I attach a plain click listener to it in initView, next to the rlError listener. I am not adding its id to the @OnClick list. The binding class for this activity lives in the source tree, so a new id there would probably not be wired up without regenerating it. A listener set in code works either way and also makes the text view clickable.

The new method, exchangeMaxAmount, follows addExchangeAmount closely so the two can never disagree about the cap. It parses mXiandouRemainTv the same way and picks maxAmount with the same isOrgAnchor choice. It then rounds down with maxAmount / 1000 * 1000, clamped at 0. It writes the result to both mExchangeNumTv and mExchangeTipTv, stores it in exchangeAmount, and calls updateExchangeButtons, so exchange and minus are enabled only above 0. Under the new lines, a non-anchor with balance 3500 taps once and gets 3000 with exchange enabled. An original anchor with leftCoin 2500 and a balance of 9000 gets 2000. I leave mAddImg alone. The amount is already the largest multiple of 1000 within the cap, so a further plus tap goes through addExchangeAmount's existing toast-and-disable path, which explains why it cannot go higher.

The edge case is a cap below 1000, including a negative leftCoin, which showBeansInfo stores raw and only clamps for display. In that case the result is 0. I show the same toast addExchangeAmount uses and the controls end up disabled. Like addExchangeAmount, this relies on mXiandouRemainTv holding numeric text. showBeansInfo always writes a number there on success. Before a successful load the number row is probably not meant to be used, and plus already carries the same assumption.

A test should check four things. A balance of 3500 with isOrgAnchor false yields "0" → "3000" in both amount views, with exchange clickable. An anchor with leftCoin 2500 yields 2000 whatever the balance. A leftCoin of -10 yields 0 with the toast and the exchange button not clickable. After the jump, one minus tap gives the jumped amount minus 1000 and re-enables plus.

@@ -184,6 +184,14 @@
                     presenter.loadBeansInfo();
             }
         });
+
+        // Tapping the amount jumps straight to the largest exchangeable multiple of 1000.
+        mExchangeNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exchangeMaxAmount();
+            }
+        });
     }
 
 
@@ -432,6 +440,22 @@
             mSubImg.setImageResource(R.drawable.btn_reduce_n);
             mSubImg.setClickable(false);
         }
+    }
+
+    /**
+     * set the exchange beans num to the largest multiple of 1000 within the cap
+     */
+    public void exchangeMaxAmount() {
+        // Uses the same cap as addExchangeAmount; for example, a balance of 3500 gives 3000.
+        long amountRemain = Long.parseLong(mXiandouRemainTv.getText().toString());
+        long maxAmount = isOrgAnchor ? leftCoin : amountRemain;
+        exchangeAmount = maxAmount > 0 ? maxAmount / 1000 * 1000 : 0;
+        if (exchangeAmount == 0) {
+            MessageUtils.showToastMessage(this, "已经没有更多仙豆可供兑换(兑换需为1000的倍数)");
+        }
+        mExchangeNumTv.setText(String.valueOf(exchangeAmount));
+        mExchangeTipTv.setText(String.valueOf(exchangeAmount));
+        updateExchangeButtons(exchangeAmount);
     }
 
     /**
